WeatherText hides malformed forecast data behind labels that look correct. A NaN temperature shows as "0°" and an infinite one as an enormous number. A date that isn't in the documented YYYY-MM-DD form can still produce a weekday, possibly the wrong one. If the fallback weekday text is blank, the day gets no label.

Non-finite temperatures should show as "--°". Any date that doesn't match YYYY-MM-DD exactly, including an unpadded one such as "2030-4-5", should use the day's own weekday text. If that text is blank, show the raw date. Labels for well-formed data must not change.

The functions in WeatherText turn raw forecast values into labels, and they are lenient with bad input in a way that misleads. For temperatures, `degrees` formats whatever `rounded` returns. `rounded` multiplies `Math.signum(value)` by a floored absolute value and calls `toLong()`. For NaN the product is NaN, and `toLong()` turns that into 0, so the label reads "0°". Positive infinity becomes the largest Long, so the label is "9223372036854775807°". The first case is worse, because zero degrees is a believable reading and nobody would suspect it.

The date side has a similar weakness. `weekdayKey` splits on the hyphen and uses `mapNotNull(String::toIntOrNull)`, so parts that aren't numbers disappear before the size check. "2030-xx-04-05" therefore leaves 2030, 4 and 5 and is treated as 5 April 2030. The check also ignores how many digits each part has. A day-first string such as "05-04-30" is read as year 5, month 4, day 30, which is a valid `LocalDate` and falls on a Saturday, whereas 5 April 2030 is a Friday. The KDoc promises null for a date that doesn't parse, but these strings get a key anyway, and `weekday` then prefers that key to the text that came with the day.

For dates I want to check the shape first and let `LocalDate.parse` do the rest. Merely replacing `mapNotNull` with something that rejects non-numeric parts would stop "2030-xx-04-05", but not "05-04-30". `LocalDate.parse` alone is close, but its ISO format also accepts signed years, so "-2030-04-05" would be read as a date in a negative year. A pattern of four, two and two ASCII digits matches the documented form exactly. Impossible dates still reach the existing `catch`, because `DateTimeParseException` is a subclass of `DateTimeException`, so the current import is enough and "2030-02-30" still gives null.

For temperatures, `degrees` is the right place for the check, because `range` builds both halves through it and callers use it directly for the current and feels-like values. Throwing would be out of proportion: one bad number would probably take down the whole weather view. Returning null would change the signature for every caller. A fixed "--°" keeps the String result and is plainly not a reading. With a maximum of NaN and a minimum of 14.2, `range` gives "0° / 14°" today and will give "--° / 14°", so the good half survives. `rounded` keeps its arithmetic, but its comment should say that it expects a finite value.

Stricter dates make the fallback in `weekday` matter more, so it has to produce something useful. Today both an unparseable date and a missing translation return `day.weekday` as it is, and if that text is blank, the day has no label at all. Falling back once more to `day.date` at least shows the user which day was meant. With the date "2030-4-5" and a blank weekday, the label becomes "2030-4-5". A non-blank weekday text still wins over the date.

There is one cost to accept. An unpadded date such as "2030-4-5" yields the Friday key today and will yield null, so the label becomes the day's own text instead of the translated name. That follows from the documented format, and the fallback keeps the label readable, but it is worth checking that the forecast source pads its months and days. Whether NaN can actually arrive from the decoder also still has to be checked. The guard is cheap either way.

The existing tests already expect "22° / 14°", "-1°", the "Wed" fallback and null for "2030-02-30" and "2030-04", and all of these should hold. New cases should pin "--°" for NaN and both infinities, and a range with only one bad value. They should also pin null for "2030-xx-04-05", "05-04-30", "-2030-04-05" and "2030-4-5". Finally, one case should give a day a bad date and a blank weekday and expect the raw date as its label.

@@ -11,6 +11,12 @@
 internal object WeatherText {
     private const val HALF = 0.5
 
+    // Stands in for a temperature that is NaN or infinite.
+    private const val UNKNOWN_DEGREES = "--°"
+
+    // LocalDate.parse alone would also accept signed years.
+    private val isoDateShape = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
     // Indexed by DayOfWeek.value % 7, so Sunday comes first.
     private val weekdayKeys: List<StringKey> =
         listOf(
@@ -23,41 +29,48 @@
             StringKeys.conversationWeatherArtifactWeekdaySaturday,
         )
 
-    fun degrees(celsius: Double): String = "${rounded(celsius)}°"
+    /**
+     * Whole degrees, such as "22°". A value that isn't finite gives "--°", so that bad data can't
+     * pass for a real reading.
+     */
+    fun degrees(celsius: Double): String =
+        if (celsius.isFinite()) "${rounded(celsius)}°" else UNKNOWN_DEGREES
 
     /**
      * The maximum comes first, so 21.6 and 14.2 give "22° / 14°".
      */
     fun range(day: WeatherForecastDay): String = "${degrees(day.maxC)} / ${degrees(day.minC)}"
 
-    /** Localized weekday name; falls back to the day's own weekday text. */
+    /**
+     * Localized weekday name; falls back to the day's own weekday text, or to its raw date if that
+     * text is blank.
+     */
     fun weekday(
         day: WeatherForecastDay,
         localizer: Localizer,
     ): String {
-        // An unparseable date and a missing translation both fall back to day.weekday.
-        val key = weekdayKey(day.date) ?: return day.weekday
-        return localizer.text(key) ?: day.weekday
+        // An unparseable date and a missing translation share the same fallback.
+        val localized = weekdayKey(day.date)?.let { key -> localizer.text(key) }
+        return localized ?: day.weekday.ifBlank { day.date }
     }
 
-    /** Maps an ISO `YYYY-MM-DD` date to its weekday key, or null if it doesn't parse. */
+    /** Maps an ISO `YYYY-MM-DD` date to its weekday key, or null if it isn't exactly such a date. */
     fun weekdayKey(isoDate: String): StringKey? {
-        // Non-numeric parts are dropped, so only strings that yield exactly three numbers get past
-        // the size check.
-        val parts = isoDate.split('-').mapNotNull(String::toIntOrNull)
-        if (parts.size != 3) return null
+        // Other shapes are refused rather than guessed at: a misread date would give a plausible
+        // but wrong weekday.
+        if (!isoDateShape.matches(isoDate)) return null
         val date =
             try {
                 // Out-of-range values, such as month 13 or day 31 in a 30-day month, throw and
                 // return null.
-                LocalDate.of(parts[0], parts[1], parts[2])
+                LocalDate.parse(isoDate)
             } catch (exception: DateTimeException) {
                 return null
             }
         return weekdayKeys[date.dayOfWeek.value % weekdayKeys.size]
     }
 
-    // Rounds half away from zero.
+    // Rounds half away from zero. Expects a finite value, because toLong() turns NaN into 0.
     private fun rounded(value: Double): Long =
         (Math.signum(value) * Math.floor(Math.abs(value) + HALF)).toLong()
 }
